Prices and range bounds in the tick table are compared after rounding to float, so larger prices are judged wrongly. With 0|600000|0.01;600000|900000|0.05, a price of 599999.99 rounds to 600000 and gets tick 0.05 instead of 0.01, and 600000.01 counts as sitting at the minimum. An order price built on the wrong tick is invalid.

Every range, edge and boundary check should judge decimal prices by the exact value written. Texts that merely round to the same float should stop counting as equal. Trailing zeros, surrounding spaces and Infinity must keep working, and unparsable values must still match nothing.

The fault is in how match reads its three strings. It runs Float.parseFloat over max, min and the current price and compares the results. A float has 24 significant bits, which is about seven decimal digits. A price such as 599999.99 has eight digits, so the value that reaches the comparison is already not the value that was written.

Between 524288 and 1048576 neighbouring floats are 0.0625 apart. Both 599999.99 and 600000.01 therefore collapse onto 600000.0. Any tick finer than that spacing cannot be told apart there, and a range edge in that area absorbs the prices on either side of it.

Take the table 0|600000|0.01;600000|900000|0.05 and the price 599999.99. Today the first group asks whether 600000.0 is less than 600000.0, gets no, and is passed over. The second group asks whether 600000.0 is at least 600000.0, gets yes, and findTick returns 0.05. With exact decimals the first group sees 599999.99 below 600000 and the answer is 0.01.

The edge checks go wrong in the same way. For the second group, isMin on 600000.01 passes match and then compares two identical floats, so it reports the minimum although the price is one hundredth above it. For the first group, isMax on 599999.99 returns false, because match has already rejected the price. Yet that price is precisely max minus one tick. Exact comparison gives false for the first case and true for the second.

isMax also shows that the precision problem is half understood already. It subtracts tick from max in BigDecimal so that 50 minus 0.05 is 49.95, and then calls floatValue and throws the precision away just before the comparison. The natural conclusion is to stay in decimals to the end and use the same representation in every check.

Switching to double would be the smallest change, and it would separate the prices above. I don't want it, because double still compares binary approximations and only moves the point where two texts merge. The inputs are decimal text, BigDecimal is already used here, and these checks are a handful of comparisons, so I see no reason to settle for another approximation.

Replacing each Float.parseFloat with new BigDecimal would not be safe either. Float.parseFloat ignores surrounding whitespace and accepts Infinity and forms such as 10f, while the BigDecimal constructor rejects all of these. A table whose last group is open-ended through Infinity would stop matching, with only a log entry and a stack trace to show for it. I can't tell whether any server sends that, but it works today and has to go on working.

So I want one small private value type, PriceValue, that owns the reading rules. It trims the text and tries BigDecimal first. Only if that fails does it ask Float.parseFloat, which keeps the accepted spellings and still throws for an empty string or plain rubbish. A finite float result goes through Float.toString into a decimal, so 10.1f becomes 10.1 and not the long binary expansion, and it still equals a plain 10.1.

Infinity has no BigDecimal form, so PriceValue carries a sign for it: 1, -1, or 0 for an ordinary number. When either side is infinite, subtracting the signs gives the order: infinity is above every decimal, negative infinity is below, and two equal infinities compare as equal, as they do with floats. NaN needs care because it has no order. Today every comparison with it is false. I throw NumberFormatException for it, and the existing catch blocks turn that into false. The only difference is that such a value now also leaves the log entry or stack trace that other bad values leave.

Equality has to use compareTo and not equals. BigDecimal.equals takes scale into account, so 49.95 and 49.950 would differ, whereas the float check treats them as the same. With compareTo, a group 10|50|0.05 still reports isMax as true for both spellings, and 50 against 50.00 still sits on the boundary.

isMax can throw today when max or tick is not a plain decimal, for example when a segment has no tick, because the two BigDecimal constructors there are not guarded. I keep those constructor calls exactly as they are, since the task is about precision and not about that exception. Only the last step changes: the subtracted value is wrapped unrounded and compared with the price.

isMinBoundaryValue and isMaxBoundaryValue are the same method apart from the bound, down to the empty check and the catch. Since both comparisons have to change, I give them one private helper, isSameValue, that takes the price and the bound. It keeps the early false for an empty price and prints the stack trace for an unparsable value. isMin does not use it, because match has already parsed the same strings successfully by then.

The one consequence a caller could feel is that near misses stop counting. A price carrying binary noise, such as 49.95000000000001, equals 49.95 as a float and will not equal it any more. That is what the checks claim to test, and prices probably arrive as clean text, but any caller that formats a double by hand should be checked. The three response classes that fill tick tables only set code and minUnit and call createTick, and those signatures are not touched.

Tests should pin the 600000 table first: findTick on 599999.99 gives 0.01 and on 600000 gives 0.05, isMin is false for 600000.01, isMax is true for 599999.99, and isMaxBoundaryValue on the first group is false for 599999.99 and true for 600000.00. Then come the compatibility cases: a price with spaces around it, a max of Infinity, 10f against 10, NaN and an empty max matching nothing, and the closed-range form of match still accepting max itself.

@@ -2,8 +2,8 @@
  * Parses a tick-size table of the form min|max|tick;min|max|tick into Tick groups and looks up the
  * tick size for a price. createTick records the raw text and appends one Tick per non-empty
  * segment. findTick returns the tick of the first group whose range holds the price. Each Tick
- * compares prices as floats against its half-open [min, max) range and can report whether a price
- * sits at either edge.
+ * compares prices as exact decimals against its half-open [min, max) range and can report whether a
+ * price sits at either edge. PriceValue holds the rules for reading and ordering those values.
  */
 package com.drateto.api.trade.object;
 
@@ -86,7 +86,8 @@
 
 				// Groups are tried in input order and the first match wins. With
 				// 0|10|0.01;10|50|0.05, a price of 10 misses the first group because its max is
-				// excluded, and 0.05 is returned.
+				// excluded, and 0.05 is returned. Prices are not rounded before the comparison, so
+				// 599999.99 still belongs to a group whose max is 600000.
 				for (Tick item : tickGroups) {
 
 					if (item.match(currentPrice)) {
@@ -103,6 +104,85 @@
 	public TickInfo() {
 
 		tickGroups = new ArrayList<TickInfo.Tick>();
+	}
+	
+	/**
+	 * 價格數值, 以十進位精確比較
+	 * 
+	 * Holds a price or a range bound exactly as it was written. Every text that Float.parseFloat
+	 * accepts is accepted here too, except NaN, which has no order.
+	 */
+	private static final class PriceValue {
+		
+		/** exact value, null when the value is infinite */
+		private final BigDecimal number;
+		
+		/** 1 = Infinity, -1 = -Infinity, 0 = ordinary number */
+		private final int infinitySign;
+		
+		private PriceValue(BigDecimal number, int infinitySign) {
+			
+			this.number = number;
+			this.infinitySign = infinitySign;
+		}
+		
+		static PriceValue of(BigDecimal number) {
+			
+			return new PriceValue(number, 0);
+		}
+		
+		/**
+		 * 解析數值, 無法解析時丟出 NumberFormatException
+		 * @param text
+		 * @return value
+		 */
+		static PriceValue parse(String text) {
+			
+			// BigDecimal rejects surrounding spaces, which Float.parseFloat ignores.
+			String value = text.trim();
+			
+			try {
+				
+				return of(new BigDecimal(value));
+				
+			} catch (NumberFormatException e) {
+				
+				// Infinity and forms such as 10f are not plain decimals but are valid floats.
+				return fromFloat(Float.parseFloat(value));
+			}
+		}
+		
+		private static PriceValue fromFloat(float value) {
+			
+			if (Float.isNaN(value)) {
+				
+				throw new NumberFormatException("NaN cannot be compared");
+			}
+			
+			if (Float.isInfinite(value)) {
+				
+				return new PriceValue(null, value > 0 ? 1 : -1);
+			}
+			
+			// Float.toString gives the short form, so 10.1f is read as 10.1.
+			return of(new BigDecimal(Float.toString(value)));
+		}
+		
+		/**
+		 * 比較大小, 小於為負, 等於為 0, 大於為正
+		 * @param other
+		 * @return
+		 */
+		int compareTo(PriceValue other) {
+			
+			if (infinitySign != 0 || other.infinitySign != 0) {
+				
+				return infinitySign - other.infinitySign;
+			}
+			
+			// compareTo ignores trailing zeros, unlike equals: 49.95 and 49.950 are the same price.
+			return number.compareTo(other.number);
+		}
 	}
 	
 	public static class Tick implements Parcelable {
@@ -190,6 +270,7 @@
 		/**
 		 * 符合
 		 * true = 不含最大值, 否則為閉區間
+		 * 以十進位精確比較價格與上下限
 		 * @param currentPrice
 		 * @return
 		 */
@@ -203,16 +284,21 @@
 			try {
 
 				// An unparsable bound or price is logged and yields false.
-				float maxPrice = Float.parseFloat(max);
-				float minPrice = Float.parseFloat(min);
-				float itemPrice = Float.parseFloat(currentPrice);
+				PriceValue maxPrice = PriceValue.parse(max);
+				PriceValue minPrice = PriceValue.parse(min);
+				PriceValue itemPrice = PriceValue.parse(currentPrice);
+
+				if (itemPrice.compareTo(minPrice) < 0) {
+
+					return false;
+				}
 
 				if (excludeMax) {
 
-					return (itemPrice >= minPrice && itemPrice < maxPrice);
+					return itemPrice.compareTo(maxPrice) < 0;
 				}
 
-				return (itemPrice >= minPrice && itemPrice <= maxPrice);
+				return itemPrice.compareTo(maxPrice) <= 0;
 
 			} catch (Exception e) {
 
@@ -231,9 +317,9 @@
 			}
 			
 			// Both parses succeed here because match has already parsed the same strings.
-			float minPrice = Float.parseFloat(min);
-			float price = Float.parseFloat(currentPrice);
-			return price == minPrice;
+			PriceValue minPrice = PriceValue.parse(min);
+			PriceValue price = PriceValue.parse(currentPrice);
+			return price.compareTo(minPrice) == 0;
 		}
 		
 		
@@ -245,53 +331,52 @@
 			}
 			
 			// The highest price in range is max minus one tick. BigDecimal keeps the subtraction
-			// exact, e.g. 50 minus 0.05 gives 49.95 before the conversion to float.
+			// exact, e.g. 50 minus 0.05 gives 49.95, and the result is compared without rounding.
 			BigDecimal maxValue = new BigDecimal(max);
 			BigDecimal tickSize = new BigDecimal(tick);
-			float maxPrice = maxValue.subtract(tickSize).floatValue();
-			
-			float price = Float.parseFloat(currentPrice);
-						
-			return price == maxPrice;
+			PriceValue maxPrice = PriceValue.of(maxValue.subtract(tickSize));
+			
+			PriceValue price = PriceValue.parse(currentPrice);
+			
+			return price.compareTo(maxPrice) == 0;
 		}
 		
 		public boolean isMinBoundaryValue(String currentPrice) {
 
-			if (TextUtils.isEmpty(currentPrice))
+			// No range check is made here; only equality with min is tested, and an unparsable
+			// value gives false.
+			return isSameValue(currentPrice, min);
+		}
+		
+		public boolean isMaxBoundaryValue(String currentPrice) {
+
+			// Tests equality with max itself, a value the default match never accepts.
+			return isSameValue(currentPrice, max);
+		}
+		
+		/**
+		 * 價格是否等於邊界值, 空值或無法解析時為 false
+		 * @param currentPrice
+		 * @param bound
+		 * @return
+		 */
+		private static boolean isSameValue(String currentPrice, String bound) {
+
+			if (TextUtils.isEmpty(currentPrice)) {
+
 				return false;
-			boolean retBoolean = false;
+			}
 
 			try {
-				// No range check is made here; only equality with min is tested, and an unparsable
-				// value gives false.
-				if(Float.parseFloat(currentPrice) == Float.parseFloat(min))
-				{
-					retBoolean = true;
-				}
+
+				return PriceValue.parse(currentPrice).compareTo(PriceValue.parse(bound)) == 0;
+
 			} catch (Exception e) {
+
 				e.printStackTrace();
 			}
 
-			return retBoolean;
-		}
-		
-		public boolean isMaxBoundaryValue(String currentPrice) {
-
-			if (TextUtils.isEmpty(currentPrice))
-				return false;
-			boolean retBoolean = false;
-
-			try {
-				// Tests equality with max itself, a value the default match never accepts.
-				if(Float.parseFloat(currentPrice) == Float.parseFloat(max))
-				{
-					retBoolean = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return retBoolean;
+			return false;
 		}
 		
 		// 實作 Parcelable 介面
